Turning on CONFIG_DYNAMIC_RELOAD does not really make configuration editing live. The operation files are re-read only when someone asks for an operation that is not in the map. Editing the SQL, forwards or attributes of an operation that already exists has no effect until the process restarts. Operations in a deleted file keep being served. With dynamic reload on, the repository should notice when a configuration file changes, is added or is removed, and rebuild the map. It should not walk the configuration directory on every lookup, and lookups for unknown names must still behave as they do now.

Today getOperationConfig loads the map once and then reads from it. The only way back into loadConfig is a miss: when the name is not a key and CONFIG_DYNAMIC_RELOAD is "true" in any case, it reloads everything and tries the get again. A hit returns the cached OperationV2Bean no matter what has happened on disk since. Take a file that defines "toAddDnsRes" with SQL content X. If someone changes that content to Y, every later call to getOperationConfig("toAddDnsRes") still returns the bean built from X, because the lookup always hits. So the setting's name promises more than the code does. Only additions are picked up, and only when the new name is asked for.

Deletions are worse. If one of two files is removed, its operations stay in the map and keep being served. The next full reload would drop them, but only a miss triggers one. So whether a removed operation is still visible depends on whether some unrelated name happened to miss in the meantime.

What I want is for the repository to remember what it built the map from, and to compare that with the disk. Everything the map holds comes from the list that getConfigPaths returns. A change is therefore one of three things: a path in that list whose modification time differs from the one seen at load, a path that was not there before, or a path that has gone. For each path I record File.lastModified in a map keyed by the path exactly as getConfigPaths produces it. Comparing the current list with that map covers all three cases. If the sizes differ, a file was added or removed. If the sizes are equal and a path has no stored stamp, a file was renamed or replaced. Otherwise the timestamps are compared one by one. The lists hold no duplicate paths, so equal sizes plus every current path being known means the two sets are the same.

I take the stamps in loadConfig, after initConfigMap and before the parse loop, not after it. If a file is saved while it is being parsed, stamps taken afterwards would record the new time against content that may be the old one, and the change would never be noticed. Stamps taken first can at worst cause one extra reload later, which does no harm. Recording the stamps inside loadConfig rather than in getOperationConfig also covers the public loadConfig entry point and the first lazy load. loadConfig still returns before initConfigMap when there are no files, so in that case the stamps stay as they were, along with the old map. That keeps the two in step.

Rebuilding the whole map rather than only the changed file is deliberate. Keys are operation ids, and an id that appears in a later file replaces the bean from an earlier one. A partial reload would have to know which file each id last came from, and to restore an earlier file's bean when a later file drops it. A full reload through the existing loadConfig keeps the current ordering rule for free. Configuration changes are rare, so the extra parsing is not worth optimising.

Checking on every lookup is too expensive. getConfigPaths walks the directory tree breadth first, and getOperationConfig is called on every request. So the check runs at most once per interval, and lastCheckTime is moved forward whenever a check runs or a load records stamps. The interval comes from a new property, CONFIG_RELOAD_CHECK_INTERVAL, in milliseconds, read from the same mydbc-config.properties the class already uses. When the property is blank or not a number, the interval is 3000 ms. Negative values count as 0, and 0 means check on every call, for anyone who wants that. If the clock goes backwards so that now is before lastCheckTime, I treat the check as due rather than waiting for the clock to catch up.

getConfigPaths prints "configPath=" lines and "configPath !file.exists()" to standard output on every call. That is tolerable once per load, but a periodic check would flood the console with it. So the method gains a verbose flag, and the existing no-argument form calls it with true. loadConfig keeps printing exactly what it prints today, and only the change check calls it quietly. Both are private, so no caller outside the class is affected.

The miss path stays. The known behaviour of the program is a lookup for "late" that returns null, then returns a bean once the configuration gains it. That works today through the miss-triggered reload, and it must keep working even when the new file lands within the same timestamp granularity or within the check interval. The one adjustment is that a miss does not reload a second time when the change check has just rebuilt the map during the same call. Reloading again microseconds later would only re-parse identical files. A persistent miss, such as a lookup for "nosuch", still reloads on every call as it does now. I leave that alone, because changing it would change what unknown names cost and return today.

The change check runs before the get, so a hit after an edit sees the new bean in the same call. Suppose a.xml holds "toAddDnsRes" with content X, was loaded at time T, and is edited at T+1000 to content Y. Under the present code, a call at T+5000 returns X. Under the new code, that call finds the check due (5000 is at least 3000), sees a different lastModified for a.xml, reloads, and returns the bean with Y. A call at T+1500 after the edit returns X without walking the directory, because the check is not due yet. The interval starts at the recorded lastCheckTime, and loadConfig set that to T.

If the change check finds no files at all, for example because the directory was removed or OPERATION_CONF now points at nothing, it reports no change. That matches loadConfig, which keeps the old map when it finds no files. Reporting a change would only make each later check call a loadConfig that returns at once. Removing one file out of several is reported as a change, because the sizes differ. The reload then drops that file's operations, which is what removal should mean. getConfigFiles returns every file under the directory whatever its extension, so a change to a stray non-XML file in the tree also counts as a change. That is consistent, because loadConfig already tries to parse those files too.

All the new state is static: the stamp map, lastCheckTime and the interval constant. It is read and written only from getOperationConfig and loadConfig, which are both synchronized on the class, so the existing rule that shared state changes only under those two entry points still holds. The class header and the getOperationConfig and loadConfig comments need rewording, because they currently say that the map is the only shared state and that only a miss reloads.

Tests should pin down several things. A hit on an existing operation returns updated content after its file's modification time changes and the interval has passed; the test should set the property to 0 and set lastModified explicitly to avoid timing flakiness. Deleting one of two files makes that file's operations disappear on the next due check. With CONFIG_DYNAMIC_RELOAD off, nothing is ever re-read after the first load. The existing "late" and "unversioned" cases keep their results. An unparseable interval value falls back to the default rather than throwing.

@@ -3,8 +3,12 @@
  * them by lookup. getOperationConfig loads the map the first time it is called; loadConfig finds
  * the files with getConfigPaths, resets the map with initConfigMap and then parses each file. Each
  * <operation> becomes an OperationV2Bean holding lists of method beans (each with its SQL beans),
- * forward beans and cache-parameter beans, built by the public get*List helpers. The map is the
- * only shared state, and it is read or replaced only inside the two synchronized entry points.
+ * forward beans and cache-parameter beans, built by the public get*List helpers. With
+ * CONFIG_DYNAMIC_RELOAD on, the modification times of the files the map was built from are
+ * checked at most once per CONFIG_RELOAD_CHECK_INTERVAL milliseconds, and the map is rebuilt when
+ * a file was changed, added or removed. The map, the recorded file times and the time of the last
+ * check are the only shared state, and they are read or replaced only inside the two
+ * synchronized entry points.
  */
 package com.solririx.mydbc.v2.repository;
 
@@ -57,6 +61,22 @@
 	private static Map operationConfigMap = null;
 
 	/**
+	 * Modification time of every file the current map was built from, keyed by the path as
+	 * getConfigPaths returns it. Null until the first load that finds files.
+	 */
+	private static Map configFileStamps = null;
+
+	/**
+	 * Time of the last load or change check, in milliseconds.
+	 */
+	private static long lastCheckTime = 0L;
+
+	/**
+	 * Check interval used when CONFIG_RELOAD_CHECK_INTERVAL is blank or not a number.
+	 */
+	private static final long DEFAULT_CHECK_INTERVAL = 3000L;
+
+	/**
 	 * Relative directory used when OPERATION_CONF is blank. It may be null or empty until the
 	 * constructor applies the default.
 	 */
@@ -85,13 +105,22 @@
 		if (operationConfigMap == null) {
 			return null;
 		}
-		Object obj = operationConfigMap.get(operationName);
 		String reload = PropertiesUtil.getProperty("mydbc-config.properties",
 				"CONFIG_DYNAMIC_RELOAD");
-		// A miss forces a full reload only when CONFIG_DYNAMIC_RELOAD is "true" in any case. If
-		// that reload finds no files, the old map stays in place, so the second get still has a
-		// map to read.
-		if (obj == null && "true".equalsIgnoreCase(reload)) {
+		boolean dynamicReload = "true".equalsIgnoreCase(reload);
+		boolean reloaded = false;
+		// With CONFIG_DYNAMIC_RELOAD on, the files are checked at most once per check interval,
+		// and the map is rebuilt when a file was changed, added or removed since the last load,
+		// so edits to operations that already exist take effect without a restart.
+		if (dynamicReload && isCheckDue() && isConfigChanged()) {
+			loadConfig();
+			reloaded = true;
+		}
+		Object obj = operationConfigMap.get(operationName);
+		// A miss still forces a full reload when CONFIG_DYNAMIC_RELOAD is "true" in any case,
+		// unless the change check has just rebuilt the map. If that reload finds no files, the
+		// old map stays in place, so the second get still has a map to read.
+		if (obj == null && dynamicReload && !reloaded) {
 			loadConfig();
 
 			obj = operationConfigMap.get(operationName);
@@ -106,14 +135,26 @@
 	 * null.
 	 */
 	private static List<String> getConfigPaths() {
+		return getConfigPaths(true);
+	}
+
+	/**
+	 * Resolves the configuration files as above. With verbose false the diagnostic lines on
+	 * standard output are left out, so the periodic change check stays quiet.
+	 */
+	private static List<String> getConfigPaths(boolean verbose) {
 		String configPath = PropertiesUtil.getProperty(
 				"mydbc-config.properties", "OPERATION_CONF");
-		System.out.println("configPath=" + configPath);
+		if (verbose) {
+			System.out.println("configPath=" + configPath);
+		}
 		List<String> fileList = new ArrayList<String>();
 		if (configPath == null || "".equals(configPath.trim())) {
 			configPath = PathFetcher.getAbsolutePathByObject(
 					new OperationConfigV2Repository(), config_dir, "");
-			System.out.println("configPath=" + configPath);
+			if (verbose) {
+				System.out.println("configPath=" + configPath);
+			}
 			if (configPath == null) {
 
 
@@ -122,7 +163,9 @@
 		}
 		File file = new File(configPath);
 		if (!file.exists()) {
-			System.out.println("configPath !file.exists()");
+			if (verbose) {
+				System.out.println("configPath !file.exists()");
+			}
 			return fileList;
 		}
 		// A single file counts only when its path ends in ".xml" in any case; any other file gives
@@ -220,9 +263,11 @@
 	}
 
 	/**
-	 * Returns before initConfigMap when there are no files, so the previous map (or null) stays in
-	 * use. Files are parsed in list order, and an operation id that appears again in a later file
-	 * replaces the earlier bean.
+	 * Returns before initConfigMap when there are no files, so the previous map (or null) and the
+	 * previously recorded file times stay in use. Otherwise the modification time of every file is
+	 * recorded before parsing, so a file saved during the load is seen as changed by the next
+	 * check. Files are parsed in list order, and an operation id that appears again in a later
+	 * file replaces the earlier bean.
 	 */
 	public static synchronized void loadConfig() {
 		List<String> fileList = getConfigPaths();
@@ -231,10 +276,90 @@
 			return;
 		}
 		initConfigMap();
+		recordConfigStamps(fileList);
 		int size = fileList.size();
 		for (int i = 0; i < size; i++) {
 			loadOperationsConfig(fileList.get(i));
 		}
+	}
+
+	/**
+	 * Replaces the recorded modification times with those of the given files and marks the
+	 * current time as the last check.
+	 */
+	private static void recordConfigStamps(List<String> fileList) {
+		Map stamps = new HashMap();
+		String path = null;
+		int size = fileList.size();
+		for (int i = 0; i < size; i++) {
+			path = fileList.get(i);
+			stamps.put(path, Long.valueOf(new File(path).lastModified()));
+		}
+		configFileStamps = stamps;
+		lastCheckTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Reads CONFIG_RELOAD_CHECK_INTERVAL in milliseconds. A blank or non-numeric value gives
+	 * DEFAULT_CHECK_INTERVAL, and a negative value counts as 0, which checks on every lookup.
+	 */
+	private static long getCheckInterval() {
+		String value = PropertiesUtil.getProperty("mydbc-config.properties",
+				"CONFIG_RELOAD_CHECK_INTERVAL");
+		if (value == null || "".equals(value.trim())) {
+			return DEFAULT_CHECK_INTERVAL;
+		}
+		try {
+			long interval = Long.parseLong(value.trim());
+			return interval < 0 ? 0 : interval;
+		} catch (NumberFormatException e) {
+			return DEFAULT_CHECK_INTERVAL;
+		}
+	}
+
+	/**
+	 * True when at least the check interval has passed since the last load or check, or when the
+	 * clock has gone back before it. A true result moves the last check time to now.
+	 */
+	private static boolean isCheckDue() {
+		long now = System.currentTimeMillis();
+		if (now >= lastCheckTime && now - lastCheckTime < getCheckInterval()) {
+			return false;
+		}
+		lastCheckTime = now;
+		return true;
+	}
+
+	/**
+	 * Compares the current configuration files with the times recorded at the last load. A file
+	 * that was added, removed or modified counts as a change. When no files are found at all the
+	 * result is false, because loadConfig would keep the old map in that case anyway.
+	 */
+	private static boolean isConfigChanged() {
+		if (configFileStamps == null) {
+			return true;
+		}
+		List<String> fileList = getConfigPaths(false);
+		if (fileList == null || fileList.size() == 0) {
+			return false;
+		}
+		int size = fileList.size();
+		if (size != configFileStamps.size()) {
+			return true;
+		}
+		String path = null;
+		Object stamp = null;
+		for (int i = 0; i < size; i++) {
+			path = fileList.get(i);
+			stamp = configFileStamps.get(path);
+			if (stamp == null) {
+				return true;
+			}
+			if (((Long) stamp).longValue() != new File(path).lastModified()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
